Progress is recorded against the wrong item, or not at all, when playback moves between items. On an automatic transition nothing is closed and nothing starts for the next item. On a seek into another item, or when the current item is removed, the old position is recorded under whatever item is current afterwards. Each item should get its own final position and duration, always saved on leaving, and saving should continue on the next item while playing. A long item first met before its length is known should still settle to its normal save interval.

The reporter assumes that the item the player holds right now is the item every position belongs to. That holds while one item plays, but it breaks at the moment of a change. When `onPositionDiscontinuity` runs, the player already reports the new item, while `oldPosition` still describes the old one. Every path in that callback that closes progress mixes the two.

The clearest case is the seek branch. It calls `stopSaving(oldPosition.positionMs)`, and `stopSaving` takes the media ID from `audioPlayer.currentMediaItem`. Suppose item A is at 900,000 ms and the listener jumps to the start of item B. The present lines call `resetProgress` and `completeProgress` for B at 900,000, so B gains progress nobody made and A gets no final position. The removal branch has the same fault, and if the queue becomes empty it records nothing at all.

The automatic transition fails differently. That branch computes the difference between the positions, warns when it exceeds 1,000 ms, and does nothing else. The header says the save job runs only while the same media ID stays current, so the job for A stops by itself and this branch starts none for B. If the player goes from one item to the next without a state change, B is then probably not saved until the user pauses or seeks.

The duration has the same problem. `saveProgress` reads `audioPlayer.duration` inside a coroutine, after waiting for the settings. Even if the media ID were right, a final save for A after the move would send B's duration to `startProgress`. Fixing only the ID would therefore produce a wrong fraction for A, so I need the duration to belong to the item as well.

I put the per-item values into one small class, `TrackedItem`, holding the media ID, the last known duration and the skip counter. It replaces `currentMediaId`, `skipCounter` and the stored `saveInterval`, which are already per-item state kept as loose fields. `trackItem` returns the existing object for the same ID and creates a new one otherwise. It reads the player's duration only while that ID is still current, so a later item's length can never leak in.

For the identity of the item left behind I use `oldPosition.mediaItem`. The alternative is to override `onMediaItemTransition`, but that callback delivers only the new item and no old position, so I would have to join two callbacks. The discontinuity callback has both ends at once. Media3 may mark that property as unstable, so lint might ask for an opt-in; that needs checking in the build, but it does not affect compilation.

`stopSaving` gets a second parameter for the media ID, defaulting to the current item. The callers that react to pause, idle or ended pass only a position and keep their meaning. A new helper, `moveSaving`, closes the old item at the old position and, if `isPlaying` is true, starts the loop at the new position. This is what the seek branch already does, with the right ID, so seek, removal and automatic transition can share it.

The throttle needs one more rule. `resetSaveCounter` forces a save for a new item, at `STATE_ENDED`, or when the counter has run out. An item just left is in none of these states in general, and there is no later call to catch up. I therefore also force a save when the item is no longer current. The old check for a new item becomes unnecessary, because a fresh `TrackedItem` starts with a counter of 0.

Take A with 1,800,000 ms followed by B with 3,600,000 ms. On the automatic transition at A's end, the present lines only log a warning. With the new lines A is reset and completed at 1,800,000 and saved with its own duration, whatever its counter holds. If the player is playing, the loop then starts on B, whose interval becomes 3600 / 200, which is 18.

Computing the interval from the item's duration also settles a related weakness. Today `saveInterval` is calculated once, when the ID changes. If the duration is still unknown then, the result is 1 and it stays 1, so a 3,600,000 ms item is saved on every second call. With the getter, the first call saves and sets the counter to 1, the second decrements it, and the third saves and sets it to 18 if the length is known by then.

An unknown duration still has to be harmless. `C.TIME_UNSET` is a large negative number, so the interval falls back to 1 as before. `trackItem` ignores that value when a real duration is already stored, so a player that temporarily loses the length does not erase it. An item left before its length is ever known is saved with `C.TIME_UNSET`, which is also what the player itself reports in that state.

Not every automatic transition changes the item. A repeat of the same item keeps the media ID, and so do transitions inside an item. I compare the old and new IDs and leave the running loop alone when they match, so those cases are only logged as they are today. The skip branch and the seek adjustment branch also keep their behaviour.

Removal does gain something visible: while playing, it now restarts the loop at the new position instead of only stopping. If the queue is empty, there should be no current item for the loop to follow, and the removed item still gets its final position. If the new item is still buffering, `isPlaying` is false, and the later state callback probably starts the loop. The constructor is untouched, so `PlaybackService`, which creates the reporter and attaches it to the player, needs no change.

A test should use a fake player whose current item is already B when the callback fires with A in `oldPosition`. For seek, removal and automatic transition it should assert that A receives the final position and A's duration, that B never receives A's position, and that the save happens even with a positive counter. It should also check that B gets updates only while playing, that a repeat triggers no extra final save, and that the interval grows to 18 once the length arrives.

@@ -4,10 +4,12 @@
  * startSaveLoop runs one job that updates about once per played second while the same media ID
  * stays current, and stopSaving cancels that job and records a final position. Each update goes to
  * the progress sink, the media library's position store and resetSaveCounter, which throttles
- * saveProgress by item length.
+ * saveProgress by item length. When the player moves to another item, the final position goes to
+ * the item left behind, and TrackedItem supplies that item's own duration.
  */
 package app.periodic
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import app.playback6.SeekingAudioPlayer
@@ -34,32 +36,58 @@
     private val playbackPref: PlaybackStepSettings,
     private val coScope: CoroutineScope,
 ) : Player.Listener {
-    private var currentMediaId: String? = null
-    /**
-     * Calls left to skip before the next save; it is reset to saveInterval after each save.
-     */
-    private var skipCounter = 0L
-    private var saveInterval = 1L
+    private var trackedItem: TrackedItem? = null
     private var playbackSpeed = 1f
     private var saveJob: Job? = null
 
-    // Saves progress for a new item, at playback end, or once every saveInterval calls otherwise.
-    private fun resetSaveCounter(mediaId: String) {
-        val isSame = mediaId == currentMediaId
-
-        if (!isSame) {
-            currentMediaId = mediaId
-            // One unit per 200 s of duration, at least 1. A 3,600,000 ms item gives 3600 / 200 =
-            // 18, so after a save the next 18 calls only decrement and the 19th saves; a negative
-            // or short duration yields 1.
-            saveInterval = maxOf((audioPlayer.duration / 1000L) / 200L, 1L)
-        }
-
-        if (!isSame || audioPlayer.playbackState == Player.STATE_ENDED || skipCounter <= 0) {
-            saveProgress(mediaId)
-            skipCounter = saveInterval
+    /**
+     * Save state of one media item. It stays valid after the player has moved to another item, so
+     * the final save of the item left behind still uses that item's own duration.
+     */
+    private class TrackedItem(val mediaId: String) {
+        // Last known duration the player reported while this item was current.
+        var durationMs: Long = C.TIME_UNSET
+
+        // Calls left to skip before the next save; it is reset to saveInterval after each save.
+        // Starting at 0 makes the first call for an item save.
+        var skipCounter = 0L
+
+        // One unit per 200 s of duration, at least 1. A 3,600,000 ms item gives 3600 / 200 = 18,
+        // so after a save the next 18 calls only decrement and the 19th saves; an unknown,
+        // negative or short duration yields 1.
+        val saveInterval: Long
+            get() = maxOf((durationMs / 1000L) / 200L, 1L)
+    }
+
+    private fun isCurrentItem(mediaId: String) = mediaId == audioPlayer.currentMediaItem?.mediaId
+
+    /**
+     * Returns the save state of the item, starting afresh when the ID differs from the last one.
+     * The duration is read only while the item is current, since later it is the next item's.
+     */
+    private fun trackItem(mediaId: String): TrackedItem {
+        val item = trackedItem?.takeIf { it.mediaId == mediaId }
+            ?: TrackedItem(mediaId).also { trackedItem = it }
+
+        if (isCurrentItem(mediaId)) {
+            val durationMs = audioPlayer.duration
+            if (durationMs != C.TIME_UNSET) {
+                item.durationMs = durationMs
+            }
+        }
+        return item
+    }
+
+    // Saves progress for a new item, at playback end, when the player has left the item, or once
+    // its skipCounter has run out otherwise.
+    private fun resetSaveCounter(item: TrackedItem) {
+        val isFinal = audioPlayer.playbackState == Player.STATE_ENDED || !isCurrentItem(item.mediaId)
+
+        if (isFinal || item.skipCounter <= 0) {
+            saveProgress(item)
+            item.skipCounter = item.saveInterval
         } else {
-            skipCounter--
+            item.skipCounter--
         }
     }
 
@@ -90,14 +118,16 @@
         }
     }
 
-    private fun saveProgress(mediaId: String) {
+    private fun saveProgress(item: TrackedItem) {
+        val mediaId = item.mediaId
         coScope.launch {
             // Settings are read once per call, taking only their current value.
             val mediaPlaybackPref = playbackPref.observe().first()
+            // The player may be on another item by now, so the duration comes from the item.
             val mediaProgress = progressTracker.startProgress(
                 mediaId,
                 mediaPlaybackPref.minPlaybackGapSizeMs,
-                audioPlayer.duration
+                item.durationMs
             ).await() ?: return@launch
 
             // Analytics fire only when progress crosses a tenth: old 0.28 and new 0.31 give floors
@@ -143,29 +173,46 @@
 
         AppLogger.debug("update startPosition: $startPosition playbackPosition: $playbackPositionMs")
 
+        val item = trackItem(mediaId)
         if (startPosition != null) {
             progressTracker.updateProgress(mediaId, startPosition, playbackPositionMs)
-            saveProgress(mediaId)
+            saveProgress(item)
         } else {
             progressTracker.cancelProgress(mediaId, playbackPositionMs)
         }
 
         progressTracker.completeProgress(mediaId, playbackPositionMs)
-        resetSaveCounter(mediaId)
+        resetSaveCounter(item)
         mediaServiceRepo.savePosition(mediaId, playbackPositionMs)
     }
 
-    private fun stopSaving(playbackPositionMs: Long?) {
+    /**
+     * Cancels the loop and records a final position for mediaId, by default the current item.
+     * After a change of item the caller passes the ID of the item left behind, because the player
+     * already reports the next one.
+     */
+    private fun stopSaving(
+        playbackPositionMs: Long?,
+        mediaId: String? = audioPlayer.currentMediaItem?.mediaId,
+    ) {
         AppLogger.debug("stop")
 
         saveJob?.cancel()
 
-        val mediaId = audioPlayer.currentMediaItem?.mediaId
-        // Records nothing when there is no current item or the position is null.
+        // Records nothing when there is no such item or the position is null.
         if (mediaId != null && playbackPositionMs != null) {
             progressTracker.resetProgress(mediaId, playbackPositionMs)
             progressTracker.completeProgress(mediaId, playbackPositionMs)
-            resetSaveCounter(mediaId)
+            resetSaveCounter(trackItem(mediaId))
+        }
+    }
+
+    // Closes progress on the old position's item and, while playing, restarts the loop at the new
+    // position. Both positions may lie in the same item.
+    private fun moveSaving(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo) {
+        stopSaving(oldPosition.positionMs, oldPosition.mediaItem?.mediaId)
+        if (audioPlayer.isPlaying) {
+            startSaveLoop(newPosition.positionMs)
         }
     }
 
@@ -182,10 +229,10 @@
     }
 
     /**
-     * Internal and automatic transitions are only logged, as old minus new position, with jumps
-     * over 1,000 ms logged as warnings. A seek closes progress at the old position and, while
-     * playing, restarts the loop at the new one; a seek adjustment only restarts the loop, and
-     * removal only stops it.
+     * Internal and automatic transitions are logged, as old minus new position, with jumps over
+     * 1,000 ms logged as warnings. A seek, a removal and an automatic transition to another media
+     * ID close progress at the old position of the old item and, while playing, restart the loop
+     * at the new one; a seek adjustment only restarts the loop.
      */
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
@@ -207,15 +254,14 @@
                 if (abs(discontinuityMs) > 1000L) {
                     AppLogger.warn("Discontinuity DISCONTINUITY_REASON_AUTO_TRANSITION: $discontinuityMs")
                 }
+                // A repeat or a transition within one item leaves the running loop alone.
+                if (oldPosition.mediaItem?.mediaId != newPosition.mediaItem?.mediaId) {
+                    moveSaving(oldPosition, newPosition)
+                }
             }
 
             Player.DISCONTINUITY_REASON_SKIP -> AppLogger.warn("Discontinuity DISCONTINUITY_REASON_SKIP")
-            Player.DISCONTINUITY_REASON_SEEK -> {
-                stopSaving(oldPosition.positionMs)
-                if (audioPlayer.isPlaying) {
-                    startSaveLoop(newPosition.positionMs)
-                }
-            }
+            Player.DISCONTINUITY_REASON_SEEK -> moveSaving(oldPosition, newPosition)
 
             Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> {
                 if (audioPlayer.isPlaying) {
@@ -223,7 +269,7 @@
                 }
             }
 
-            Player.DISCONTINUITY_REASON_REMOVE -> stopSaving(oldPosition.positionMs)
+            Player.DISCONTINUITY_REASON_REMOVE -> moveSaving(oldPosition, newPosition)
             else -> AppLogger.info("Discontinuity $reason")
         }
     }
